The tests check that the exit message resumes the activity only when no exit ad is loaded, but the way resumes are captured is written out inline inside the single offline test. No online test checks that a shown exit ad leaves the activity un-resumed, and nothing covers sending the exit message twice in a row, either online or offline. The wanted outcome is a reusable way for any test to record resumes, plus cases that pin down both exit paths when they repeat, so that a regression in either path is caught.

Message 124 is the exit path of the launcher activity, and it has two outcomes. When an exit ad is loaded, the ad is shown, the stub closes it at once, and the close reloads both ads. `exitAdIsShownThenRequestedAnew` checks this through one "admob onAdClosed" log line and a load count of 2 + 2 = 4. When no exit ad is loaded, the activity is resumed instead. Only `offlineNothingLoadsSoExitResumesAndReviveFails` observes this. It registers an anonymous `Application.ActivityLifecycleCallbacks` on the activity and collects each `onActivityResumed` into a list.

So the resume side of the exit path is observable in one test only. It sits inside a long offline scenario, and the nine lines of callback boilerplate come before the first 124. The online exit test never looks at resumes. If the exit ad were shown and the activity were also resumed, that test would still pass. The offline test's own comment says that showing the exit ad loaded by 111 does not make `resumed` grow. That is the behaviour I want pinned in the plain online case as well.

Repetition is also unchecked. The online exit test sends 124 once from a fresh launch, and the offline one never sends it twice in a row. The interesting property of the online path is that the close reloads the exit ad, so a second 124 should show an ad again rather than fall through to a resume. Offline, the first 124 resumes because nothing loaded. Whatever 124 does afterwards cannot load anything while the network is null, so a second 124 must resume again. Neither of these is asserted today.

My plan is first to lift the callback registration into a private helper, `recordResumes()`, placed next to the other helpers after `setNetwork`. It registers the same anonymous callbacks on the current `activity` and returns the list it fills. It is an instance method rather than a static one like `logged` and `setNetwork`, because it needs the field that `launch` sets. A test must therefore call it after `launch`, and the helper's comment says resumes are recorded from that point on. The offline test then shrinks to `List<Activity> resumed = recordResumes();` with identical behaviour: the same callbacks on the same activity, registered at the same moment before its first 124. None of its asserts change.

I considered two alternatives. One was a field that `launch` fills on every launch. That would register callbacks in tests that never read them. It would also be awkward in `exitFinishesTheActivityAndDestroyQueuesIt`, which launches twice. The other was to count resumes through the activity shadow. However, the existing test already trusts lifecycle callbacks, and reusing exactly that mechanism means the new asserts mean the same thing as the old one.

With the helper in place, I sharpen `exitAdIsShownThenRequestedAnew`. It records resumes before its 124 and asserts afterwards that the list is still empty, next to the closed-ad and load-count checks it already makes. This only adds a check. The existing "admob onAdClosed" count of 1 and the load count of 4 stay exactly as they are.

Next comes a new online test, `repeatedExitShowsTheAdEachTime`. After launch, `loaded()` is 2. The first 124 shows and closes the exit ad and reloads both ads, which gives 4. Because the exit ad is loaded again, the second 124 repeats this: one more close and two more loads. The expected values are therefore 2 for "admob onAdClosed", 6 for `loaded()`, and an empty resume list. Under the present tests, a regression where the close reloaded only the main ad would show up only as a wrong count in a single-shot test. Here it also turns the second 124 into a resume, which the empty-list assert catches directly.

The offline counterpart, `offlineExitResumesEveryTime`, sets the network to null before launch, as the existing offline test does. It records resumes, sends 124 twice, and expects `List.of(activity, activity)`, no "admob onAdClosed" lines, and `loaded()` still 0. I deliberately do not assert how many "onAdFailedToLoad, code = 2" lines appear after the launch pair. The resume path may or may not attempt a reload, and that is not something this test should fix. Whatever it attempts fails with the stub's code 2 while offline, which is why 0 loads is safe to assert. At the end the test restores the previous network, following the pattern of the existing offline test.

To make the values concrete: in the online repeat test the counts run from launch (loaded 2, closed 0, resumed empty) to the first 124 (4, 1, empty) to the second 124 (6, 2, empty). In the offline repeat test they run from launch (loaded 0, resumed empty) to the first 124 (0, [activity]) to the second (0, [activity, activity]). These counts follow from the stub behaviour the existing comments describe: an exit-ad close reloads both ads, and a null network fails every load.

Edge cases come from the running-total nature of `logged`. Every count is cumulative over the whole test, so the expected numbers in the repeat tests include the two launch loads. I keep each send followed by the idle in `send`, so each close and its reloads finish before the next 124. Without that ordering, the second 124 could arrive before the reload replies and resume spuriously.

Outside the tests themselves, the class header lists the ways the tests observe the activity: log lines, started activities, and toasts. Resumes now become a first-class observation shared by several tests, so I extend that sentence to mention resumes recorded through lifecycle callbacks on the activity. The statics paragraph and `tearDown` need nothing, because the new tests touch neither `disableAds` nor `watchedToEnd`.

No production code changes, and no existing assertion is removed or loosened. The only structural change to an existing test is the extraction of its callback block into the helper. Afterwards the two exit outcomes are each checked for a single send and for a repeated send, and either one regressing into the other fails a test that names it.

@@ -3,7 +3,8 @@
  * activity, calls its sendMessage or handler methods, then idles the main looper so that work
  * posted by the activity and the ad stubs' replies run before the asserts. Ad traffic is checked
  * by counting log lines under the AdsManager and MrTocAndroid tags, started activities through the
- * activity shadow, and toasts through ShadowToast. Two static switches, MrTocAndroid.disableAds
+ * activity shadow, toasts through ShadowToast, and resumes through lifecycle callbacks registered
+ * on the activity. Two static switches, MrTocAndroid.disableAds
  * and RewardedVideoAd.watchedToEnd, outlive a test, so tearDown puts them back to their defaults
  * after each one.
  */
@@ -103,6 +104,22 @@
 		return was;
 	}
 
+	private List<Activity> recordResumes() {
+		// Records each resume of the current activity from here on, so a test can tell whether a
+		// message resumed it instead of showing an ad; call it after launch.
+		List<Activity> resumed = new ArrayList<>();
+		activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityResumed(Activity a) { resumed.add(a); }
+			public void onActivityCreated(Activity a, Bundle b) {}
+			public void onActivityStarted(Activity a) {}
+			public void onActivityPaused(Activity a) {}
+			public void onActivityStopped(Activity a) {}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			public void onActivityDestroyed(Activity a) {}
+		});
+		return resumed;
+	}
+
 	@Test
 	public void launchShowsTheGameFullScreenAndRequestsTheAds() {
 		MrToc game = launch();
@@ -159,10 +176,24 @@
 	@Test
 	public void exitAdIsShownThenRequestedAnew() {
 		launch();
+		List<Activity> resumed = recordResumes();
 		send(124);
 		// The stub closes the exit ad at once, and the close reloads both ads: 2 + 2 = 4.
 		assertEquals(1, logged("AdsManager", "admob onAdClosed"));
 		assertEquals("exit ad and main ad requested anew", 4, loaded());
+		assertEquals("a shown exit ad does not resume", List.of(), resumed);
+	}
+
+	@Test
+	public void repeatedExitShowsTheAdEachTime() {
+		launch();
+		List<Activity> resumed = recordResumes();
+		send(124);
+		// The close reloaded the exit ad, so the second 124 shows it again: 2 + 2 + 2 = 6.
+		send(124);
+		assertEquals(2, logged("AdsManager", "admob onAdClosed"));
+		assertEquals(6, loaded());
+		assertEquals("each exit shows the ad, none resumes", List.of(), resumed);
 	}
 
 	@Test
@@ -187,16 +218,7 @@
 		NetworkInfo network = setNetwork(null);
 		MrToc game = launch();
 		assertEquals(2, logged("AdsManager", "admob onAdFailedToLoad, code = 2"));
-		List<Activity> resumed = new ArrayList<>();
-		activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityResumed(Activity a) { resumed.add(a); }
-			public void onActivityCreated(Activity a, Bundle b) {}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
-		});
+		List<Activity> resumed = recordResumes();
 		// With no exit ad loaded, 124 resumes the activity instead of showing an ad.
 		send(124);
 		assertEquals(List.of(activity), resumed);
@@ -221,6 +243,20 @@
 	}
 
 	@Test
+	public void offlineExitResumesEveryTime() {
+		NetworkInfo network = setNetwork(null);
+		launch();
+		List<Activity> resumed = recordResumes();
+		// Nothing can load while offline, so every 124 finds no exit ad and resumes.
+		send(124);
+		send(124);
+		assertEquals(List.of(activity, activity), resumed);
+		assertEquals(0, logged("AdsManager", "admob onAdClosed"));
+		assertEquals(0, loaded());
+		setNetwork(network);
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheStoreLink() {
 		launch();
 		send(119);
